On the phone registration page a user can request an SMS code for one number, then edit the phone field (fix a typo, switch to another SIM) and submit the new number together with the code that went to the old one. The page sends this to the server anyway. The server can only give a generic failure, and the user does not learn that a fresh code is needed. The page should notice that the phone no longer matches the number the last code was requested for. It should then ask the user to request a new code instead of submitting.

Today `submitRegister` reads phone, password and SMS code from their fields and runs a fixed chain of checks. The chain is: phone not empty, phone valid per `DeviceUtils.isValidPhoneNumber`, password not empty, code not empty, agreement ticked. The first failure shows a toast and returns. If everything passes, it calls `api.registerByVerifyCode` with the phone, code and password. Separately, `sendSmsCode` reads the same phone field, applies the same two phone checks and calls `api.requestVerifyCode(account, "1", ...)`. Nothing ties these two moments together. The presenter forgets which number the code was requested for as soon as the request goes out.

The gap is a mismatch between the code and the number. The user taps send for 13800000000, sees the countdown start, then corrects the phone field to 13900000000. They type the code they received and submit. Every local check passes, because the new number is well formed and the code field is not empty. The request goes out with 13900000000 and a code that was issued for 13800000000. The server presumably rejects it, and whatever toast the register callback shows says nothing about the phone having changed. From the presenter's own state this case is easy to detect, so it should be caught before the network round trip.

The presenter is the natural owner of this state. It is created once by the login dialog, which passes itself and the account helper, and it is kept by the page through `setPresenter`. The page's fields and this presenter therefore live together. I add one private field holding the phone string that `sendSmsCode` last asked a code for. I set it right before the `requestVerifyCode` call, after the two phone checks have passed, so only numbers that actually triggered a request are remembered.

An alternative is to record the number only inside `PhoneSendCodeCallback` once the server confirms the send. That would need changes in another class and a way for the callback to write back into the presenter. Recording at request time is simpler. A failed request leaves the field set to a number the user is about to retry anyway, and a retry for a different number simply overwrites it. I would also rather not disable or clear the phone field after a send. That would change how the page behaves for every user, not only for those who edit the number.

I have to decide what happens when no code was requested through this presenter at all. The stored value is then null. One option is to refuse to submit until a code has been requested. That would be too strict: a user may have a still-valid code from an earlier opening of the dialog, and the server is the authority on whether it works. So the comparison only applies when a code was requested here. With null the check passes and the server decides, exactly as today. I put this rule in a small private helper, `codeMatchesPhone`, which returns true when nothing is stored or when the stored number equals the entered one.

The new check sits in the chain after the SMS code emptiness check and before the agreement check. The comment about the fixed order stays true. An invalid number still gets the "请输入正确的手机号码" toast first, because validity is checked earlier. An empty code still gets "请输入短信验证码" rather than the mismatch message. If the phone changed and the agreement box is also unticked, the mismatch toast wins, because a fresh code is the bigger problem. The new toast text is "手机号码已更改，请重新获取短信验证码", in the same style as the existing prompts.

The comparison is plain string equality on `getText().toString()`, the same raw value both methods already use, with no trimming. A number with a trailing space will probably fail `isValidPhoneNumber` before it reaches this point. I have not checked that in practice, but it does not affect correctness. If the user reverts the phone field to the original number, the check passes again, which is right because the code belongs to that number.

Callers see no signature change. `submitRegister(EditText, EditText, EditText, boolean)` and `sendSmsCode(EditText, TextView)` keep their parameters, and the constructor is untouched. The only visible difference is one new toast in the mismatch case, together with the missing network request. The class header comment describes the order of checks and what `sendSmsCode` does, so I update it to mention the phone match and the remembered number. The new field gets a doc comment explaining its null state.

Example one: a code is requested for 13800000000, the field is edited to 13900000000, then a password, the code 123456 and a ticked box are entered. Today `registerByVerifyCode("13900000000", "123456", pwd, ...)` is sent. With the change, the stored value is 13800000000, the helper returns false, the mismatch toast shows and no request is made. Example two: the dialog is opened fresh, no code is requested, and everything is filled in for 13900000000. The stored value is null, the helper returns true, and the request is sent exactly as today.

A test should pin down a few things. After `sendSmsCode` with a valid number A, `submitRegister` with number B shows the mismatch toast and never calls `registerByVerifyCode`. Submitting with A, or reverting to A, sends the request. Without any prior `sendSmsCode`, submission behaves as before. When `sendSmsCode` is rejected locally for an empty or invalid phone, the stored number stays unchanged. A second `sendSmsCode` for B replaces A, so a later submit with B goes through.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone registration page: it checks phone, password, SMS code and agreement in turn,
- * then sends the registration request, whose callback logs the new account in. sendSmsCode applies
- * the same two phone checks before asking for a code, and its callback starts the send button's
- * countdown. Page switches go to the login dialog.
+ * Drives the phone registration page: it checks phone, password, SMS code, that the phone is still
+ * the one the last code was requested for, and agreement in turn, then sends the registration
+ * request, whose callback logs the new account in. sendSmsCode applies the same two phone checks
+ * before asking for a code, remembers the phone it asked for, and its callback starts the send
+ * button's countdown. Page switches go to the login dialog.
  */
 package com.aldavio.sdk.gamesdk.module.login.ui;
 
@@ -32,6 +33,12 @@
      * True means the next togglePasswordVisibility call shows the password in plain text.
      */
     private boolean isShowPwd = true;
+    /**
+     * The phone number the last SMS code was requested for on this page, or null while no code
+     * has been requested through this presenter. submitRegister compares the entered phone with
+     * it so that a code sent to one number is not submitted together with another.
+     */
+    private String codePhone;
 
     public PhoneRegisterPresenter(Context context, LoginDialog dialog, ApiClient api) {
         this.context = context;
@@ -68,6 +75,10 @@
             ToastUtils.showToast(context, "请输入短信验证码");
             return;
         }
+        if (!codeMatchesPhone(phone)) {
+            ToastUtils.showToast(context, "手机号码已更改，请重新获取短信验证码");
+            return;
+        }
         if (!agree) {
             ToastUtils.showToast(context, "请阅读《示例平台》用户协议后勾选同意");
             return;
@@ -90,7 +101,18 @@
         }
         // The type string "1" differs from "2" in PhoneBindingPresenter and "3" in
         // FindPasswordPresenter.
+        // Remember the number before asking, so a later submit can tell whether the phone field
+        // was changed after the code went out. A failed request leaves it set; the user asks again.
+        codePhone = account;
         api.requestVerifyCode(account, "1", new PhoneSendCodeCallback(this, tvSendCode));
+    }
+
+    /**
+     * Whether an SMS code entered on this page can belong to phone. Without a code requested
+     * through this presenter there is nothing to compare, so the server decides as before.
+     */
+    private boolean codeMatchesPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
     }
 
     public void togglePasswordVisibility(ImageView imageView, EditText editText) {
